AuthActivity hands every Weixin auth broadcast to its Weixin handler, even when that screen never used Weixin login. If two AuthActivity instances are alive, the one that did not start the login also treats the result as its own success, creating a handler just for that purpose. One sign-in can therefore be processed twice.

A screen that has not used its Weixin handler should ignore the broadcast. A screen that has used it must still receive the result, including when the activity is recreated while the user is away confirming the login.

The receiver in this activity is registered in onCreate and removed in onDestroy, so it stays active for the whole life of the instance, including the time it spends stopped behind another screen. Its onReceive does one thing: it reads weixinPresenter and calls handleResult with SocialLoginType.WEIXIN.code, Activity.RESULT_OK and the received intent. Nothing asks whether this particular instance ever had anything to do with a Weixin login.

That matters because a broadcast is not addressed to one activity. Every live AuthActivity with a registered receiver gets the same intent. RequestFragment starts AuthActivity with AuthType.VerifyPhone, so the screen also serves flows that probably have no Weixin step. Whether two instances can overlap in practice depends on the launch mode, which still has to be checked, but this class does nothing to protect itself if they do.

The lazy property makes the effect worse. weixinPresenter is built on first read, and its documentation says that it joins presenterList at that moment. In an instance that never touched Weixin, the first read is the one inside onReceive. The broadcast therefore creates the handler, lists it, and then tells it that a login succeeded. If the handler exchanges what the intent carries for a session, as it probably does, the same sign-in is submitted twice, and the second attempt may well surface as an error on a screen that asked for nothing.

The most direct signal I have is whether the handler already exists. The property is lazy, so an existing handler means that something in this instance has read it, and starting a Weixin login probably has to go through it. Kotlin's Lazy exposes isInitialized, but a property written as by lazy gives no access to its delegate. I will keep the delegate in a private property, weixinHandler, and let weixinPresenter delegate to it. The type, the name and the creation on first read stay as they are for anything that uses weixinPresenter.

That check alone would introduce a regression. While the user confirms the login elsewhere, the system may destroy and recreate this activity, for example on a configuration change. The new instance starts with an uncreated handler, so a bare isInitialized test would drop a result that is delivered today. I will therefore save a boolean in onSaveInstanceState and read it back in onCreate before the receiver is registered. The saved value comes from the same combined check, so it also survives several recreations in a row, even if the handler is never read in between.

Take two live instances, A and B, where A has read weixinPresenter to start a login and B has not. One broadcast arrives. Under the present lines both call handleResult with RESULT_OK, and B builds its handler in order to do so. With the new check, A finds its handler initialized and calls handleResult exactly as before, while B finds weixinRestored false and weixinHandler uninitialized, and returns without creating anything.

Now take A alone, recreated before the broadcast arrives. The old instance saves true under the state key because its handler exists. The new instance reads true into weixinRestored, so onReceive goes on to read weixinPresenter, which creates the handler and passes the intent to it. That is the same outcome as today. On a fresh start savedInstanceState is null, and comparing the nullable result with true yields false, which is the right default.

I considered comparing something inside the intent instead, such as a token identifying the instance that started the login. That would be more precise, but it needs the sender and the handler to cooperate, and this class controls neither. The present check has a limit that I accept: an instance that used Weixin once keeps accepting later broadcasts until it is gone, because nothing in this class marks a login as finished. That is no worse than the current behaviour.

The key for the saved value needs a home. A companion object in AuthActivity would be the usual place, but TranslateTimeline refers to AuthActivity.Companion and AuthActivity.COMPANION from Java, and a new companion declared here could hide the one it relies on. A private top-level constant avoids that risk. The comments also need attention: the file header says each received intent is passed on, and the remark in onReceive says the call may create the handler, which will now happen only after a recreation.

Tests should pin down three cases. A broadcast to an instance that never read weixinPresenter must leave presenterList untouched and must not reach handleResult. A broadcast after a read must reach handleResult once, with RESULT_OK and the same intent. The third case reads weixinPresenter, recreates the activity and then sends the broadcast, which must still be handled; recreating twice before sending would also cover the carried-over flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication flow and supplies its four handlers, each built lazily from Kodein
  * dependencies on first access. A broadcast receiver, registered in onCreate and removed in
- * onDestroy, listens for the Weixin auth action. It passes each received intent to the Weixin
- * handler as a successful result.
+ * onDestroy, listens for the Weixin auth action. If this screen has used its Weixin handler, also
+ * before a recreation, the receiver passes the intent to that handler as a successful result.
+ * Otherwise the broadcast belongs to another instance and is ignored.
  */
 package com.torberex.app.ui.auth
 
@@ -25,13 +26,21 @@
 import org.kodein.di.instance
 import social.SocialLoginType
 
+/**
+ * Saved state key that tells a recreated activity whether its predecessor had used Weixin. It is
+ * kept at file level so that AuthActivity declares no companion object of its own.
+ */
+private const val STATE_WEIXIN_EXPECTED = "com.torberex.app.ui.auth.WEIXIN_EXPECTED"
+
 class AuthActivity : AuthNavigator() {
 
     /**
-     * Created on first read, and the also block adds it to presenterList at that moment, so it is
-     * listed only once something touches it.
+     * Backs weixinPresenter and is held separately so that its initialization can be checked
+     * without causing it. The handler is created on the first read of weixinPresenter, and the
+     * also block adds it to presenterList at that moment, so it is listed only once something
+     * touches it.
      */
-    override val weixinPresenter: WeixinAuthHandler by lazy {
+    private val weixinHandler = lazy {
         WeixinAuthHandler(
             direct.instance<UtilRequests>(),
             this,
@@ -40,6 +49,14 @@
             presenterList.add(it)
         }
     }
+
+    override val weixinPresenter: WeixinAuthHandler by weixinHandler
+
+    /**
+     * True when an earlier instance of this screen had used Weixin before it was recreated. The
+     * new instance starts without a handler but may still be owed the result.
+     */
+    private var weixinRestored = false
 
     private val weixinReceiver by lazy { WeixinReceiver(this@AuthActivity) }
 
@@ -74,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the receiver is registered, because onReceive depends on it.
+        weixinRestored = savedInstanceState?.getBoolean(STATE_WEIXIN_EXPECTED) == true
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from within this app. The first read
         // of weixinReceiver here is what creates it.
         ContextCompat.registerReceiver(
@@ -84,6 +103,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEIXIN_EXPECTED, isWeixinExpected())
+    }
+
+    /**
+     * Tells whether a Weixin result can belong to this screen. Does not create the handler.
+     */
+    private fun isWeixinExpected(): Boolean = weixinRestored || weixinHandler.isInitialized()
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, since unregistering a receiver that is not
@@ -93,8 +122,12 @@
 
     inner class WeixinReceiver(private val activity: AuthActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Reports RESULT_OK whatever the intent holds, and may trigger the lazy creation of
-            // the Weixin handler.
+            // Every live AuthActivity gets this broadcast, so a screen that never used Weixin
+            // leaves it to the one that did.
+            if (!activity.isWeixinExpected()) return
+
+            // Reports RESULT_OK whatever the intent holds. After a recreation, this read may be
+            // what creates the Weixin handler.
             activity.weixinPresenter.handleResult(SocialLoginType.WEIXIN.code, Activity.RESULT_OK, intent)
         }
     }
